The semantics block hard-wires its role. Every non-zero variant always sets role 6, and variant 0 can never set a role at all. A caller describing a different kind of widget cannot give it the right role. A caller that only wants a description and a test tag cannot stop its role from being overwritten. I want callers to be able to say which role the block applies, or that it applies none, with either variant. Existing three-argument calls must behave exactly as they do today: variant 0 sets no role and every other variant sets role 6.

Today `invoke` branches on `variant`. Case 0 passes the content description to `SemanticsUtils.setContentDescription` unconditionally, sets the test tag only when it is non-null, and returns. Every other variant falls through to the second block. That block guards both strings and then ends with `SemanticsUtils.setRole(semanticsScope, 6)`. The role is therefore a property of the variant number, not of the block. Variant 0 can never express a role, and the others can only express role 6. The comment in the non-zero path even stresses that the role is set whether or not either string was present. A block built to add a test tag to a node that already has a role will still stamp 6 over it.

I want the role to become data carried by the block, like the two strings already are. I add a final `role` field and a four-argument constructor that takes it after the test tag. The existing three-argument constructor delegates to it and picks the role from the variant: no role for variant 0, role 6 for anything else. That keeps every current call site unchanged in behaviour. The one use in the program, `new SemanticsApplier(1, displayValue, selectedText)`, still ends with role 6.

An alternative the code itself suggests is simply adding more variant numbers, one per role. That would multiply the switch for no real gain, and it would still couple two independent choices: how the strings are guarded and which role is set. A field keeps those apart. For "no role" I use a named sentinel, `NO_ROLE` = -1, and `DEFAULT_ROLE` = 6 replaces the bare literal. The four-argument constructor folds any negative value into `NO_ROLE`. Then the check in `invoke` is a single comparison, and a caller passing some other negative number cannot accidentally reach `setRole` with it. The role values themselves are opaque here, so I do not validate non-negative values beyond passing them on.

Both branches then apply the role the same way. Variant 0 gains a guarded `setRole` just before its `return unit`. In the non-zero path the unconditional call becomes guarded as well. The string handling in both branches stays exactly as it is. Variant 0 still passes a null description through, and the other variant still skips it. The role is still applied after the strings in both paths, so ordering does not change for callers that already got a role.

Two examples, with the current lines and then with the new ones. `new SemanticsApplier(1, "Colour", "dropdown")` today sets the description "Colour", the test tag "dropdown" and role 6. After the change the three-argument constructor gives it `DEFAULT_ROLE`, so it sets exactly the same three things. `new SemanticsApplier(0, null, "x")` today passes null as the description and sets tag "x", with no role; afterwards it still does exactly that, because its role is `NO_ROLE`. The new behaviour only appears through the four-argument form. `new SemanticsApplier(0, null, "x", 4)` now also sets role 4, and `new SemanticsApplier(2, "a", null, -1)` sets description "a" and leaves the role alone, where no existing constructor could avoid role 6 before.

The header comment and the non-zero branch comment both state that role 6 is set for every non-zero variant. That stops being true of the class as a whole, so I rewrite both. The header now says the role comes from the block, and it records the three-argument defaults. The constructor's javadoc also documents the defaults, so the compatibility guarantee is written down where callers look.

A test should pin down the compatibility first. A three-argument block with variant 0 must never call `setRole`, and one with variant 1 must call it with 6, alongside the same string behaviour as today. Then the new cases. A four-argument block with variant 0 and role 4 sets role 4. A non-zero variant with `NO_ROLE` sets the strings but no role. A negative role such as -5 is treated like `NO_ROLE` and is readable back from the `role` field as -1.

@@ -1,7 +1,9 @@
 /*
  * Semantics block applied to a SemanticsScope, with two behaviors chosen by variant. Variant 0
  * always sets the content description and sets the test tag only when it is non-null. Any other
- * variant sets each string only when it is non-null, and also sets role 6 in every case.
+ * variant sets each string only when it is non-null. Both variants then apply the role carried by
+ * the block, if it carries one; the three-argument constructor gives variant 0 no role and every
+ * other variant role 6.
  */
 package app.ui;
 
@@ -19,14 +21,31 @@
     public final int variant;
     public final String contentDescription;
     public final String testTag;
+    public final int role;
+
+    /** Role value meaning that the block leaves the role of the node untouched. */
+    public static final int NO_ROLE = -1;
+
+    /** Role applied by non-zero variants when no role is given explicitly. */
+    public static final int DEFAULT_ROLE = 6;
 
     /**
-     * The argument order is variant, content description, test tag.
+     * The argument order is variant, content description, test tag. Variant 0 applies no role;
+     * every other variant applies DEFAULT_ROLE.
      */
     public SemanticsApplier(int n, String string, String string2) {
+        this(n, string, string2, n == 0 ? NO_ROLE : DEFAULT_ROLE);
+    }
+
+    /**
+     * The argument order is variant, content description, test tag, role. A role of NO_ROLE, or
+     * any other negative value, leaves the role untouched for either variant.
+     */
+    public SemanticsApplier(int n, String string, String string2, int n2) {
         this.variant = n;
         this.contentDescription = string;
         this.testTag = string2;
+        this.role = n2 < 0 ? NO_ROLE : n2;
     }
 
     @Override
@@ -45,6 +64,9 @@
                     AccessibilityKey accessibilityKey = SemanticsPropertyKeys.testTag;
                     ((Semantics) semanticsScope).set(accessibilityKey, testTag);
                 }
+                if (this.role != NO_ROLE) {
+                    SemanticsUtils.setRole(semanticsScope, this.role);
+                }
                 return unit;
             }
         }
@@ -59,8 +81,11 @@
             AccessibilityKey accessibilityKey = SemanticsPropertyKeys.testTag;
             ((Semantics) semanticsScope).set(accessibilityKey, testTag);
         }
-        // The role is set for every non-zero variant, whether or not either string was present.
-        SemanticsUtils.setRole(semanticsScope, 6);
+        // The role is applied whenever the block carries one, whether or not either string was
+        // present; a block without a role leaves any existing role untouched.
+        if (this.role != NO_ROLE) {
+            SemanticsUtils.setRole(semanticsScope, this.role);
+        }
         return unit;
     }
 }
